The me tab test only clicks the first five menu positions, one per entry in its list of expected screens. A row added to the menu without a matching entry is never clicked and goes unnoticed. A click that starts two screens also passes, because only the first started intent is checked. The notices screen is reached through a hard-coded row number rather than through its place in the expected list. The wallet checks and the menu checks also share one test, so a failure in one hides the other. The menu should be pinned down row by row, and each concern should fail on its own.

Today one test, `showsWalletAndOpensEachRow`, does three things in a row. It waits for the wallet figures and checks the profile texts. It clicks menu positions 0 to 4, comparing each started activity with a local `opens` array. Then it builds the notices screen from the intent of the row at index 2, which it keeps with `notice = i == 2 ? started : notice`. The logout test is separate.

The first gap is in the loop's bound. It runs to `opens.length`, so the test covers exactly as many rows as the array has entries. Nothing compares that number with the adapter behind `R.id.listview`. Say the adapter holds six rows, because someone added a menu entry and forgot the test. The loop still clicks positions 0 through 4, every assertion passes, and the sixth row is never exercised. A new test that compares `rows.getCount()` with the length of the expected list closes this. With five expected screens and six rows it fails with "expected 5 but was 6", which points at exactly the missing entry.

The second gap is in what a single click is allowed to do. `getNextStartedActivity` takes one intent off Robolectric's queue. If a row's handler started two activities, the test would compare the first and leave the second on the queue. The second would then be taken by the next pass, and the mismatch would show up as a confusing failure on the wrong row, or not at all on the last row. I want each click to be checked in isolation: after taking the started intent, the queue must be empty. I also want a clear message when a click starts nothing, instead of a NullPointerException on `started.getComponent()`.

Both points belong in one place, so I add a private helper that clicks a row by position and returns the one intent it started. It asserts that the intent is not null, naming the row in the message, and that a second `getNextStartedActivity` returns null. The cast to `AdapterView<?>` moves into it along with its comment, which I reword because there is no loop there anymore. The comment about the queue also moves there.

The hard-coded index is the third problem. `i == 2` ties the notices check to a position that only happens to match where `SystemNoticeActivity` sits in the array. If the rows were reordered and the array updated, the ternary would quietly keep the wrong row's intent. `Robolectric.buildActivity(SystemNoticeActivity.class, notice)` would then build the notices screen from an intent meant for something else. Looking the row up by class avoids that. I use `Arrays.asList(ROWS).indexOf(SystemNoticeActivity.class)`, which needs a `java.util.Arrays` import. With the current order it gives 2, the same row as today. If the class were removed from the list, `indexOf` would give -1. A click at position -1 would fail in an obscure way, so I assert the index is not negative before clicking.

To share the expected classes between the row-count test, the click test and the notices test, the array moves from a local variable to a `private static final Class<?>[] ROWS` field. Its order and contents stay exactly as they are: MyActivity, MyCommentActivity, SystemNoticeActivity, FeedbackActivity, SettingActivity. The comment "index i is the class that row i must open" moves with it.

Splitting the big test follows from that. `showsWallet` keeps the wait on `R.id.wallet` and every profile and wallet assertion unchanged, including the `btn_change_identity` visibility check. `hasOneRowPerScreen` holds the count comparison. `opensEachRow` holds the loop over `ROWS` through the helper. `opensNoticesFromItsRow` keeps the notices list wait and the title check that already stand below the loop. Each test gets a fresh main screen from `@Before`, so the notices test no longer depends on rows 0 and 1 having been clicked first. Nothing is loosened: every assertion of the old method is still made, and the new ones are stricter.

I considered leaving the single method and only adding the count check and the empty-queue check inside the loop. That would still let a wallet failure hide menu problems. It would also keep the ternary, which is the awkward part. Extracting the helper without splitting would help less, because the notices lookup would still depend on the loop's running index.

A caveat on the count check: `getCount` on a list includes header and footer views. The menu is probably backed by a plain adapter with one item per row, which is what the existing `getChildAt(i)` clicks already assume. If headers are ever added, the count test will say so and the expected list or the test will need a decision. That is the kind of signal I want from it.

The logout test gets the same tightening as the rows. After it takes the login intent and checks its class, it asserts that nothing else was started. Logging out should open the login screen and finish main, not also push another screen. The existing checks on the `logout` extra, `isFinishing`, the blanked `login_uid` and the server's `loginkey` stay as they are.

New static imports for `assertNotNull` and `assertNull` join the existing JUnit ones. The comment at the top of the file describes one test that does wallet, rows and notices together, opening notices "from the third row's intent", and says "both tests". That becomes false, so I rewrite it to describe the wallet test, the row tests with their helper, the notices lookup by class, and the stricter logout.

What the tests now pin down is this. The menu has exactly one row per expected screen. Row i starts exactly one activity, and it is the class at `ROWS[i]`. The notices screen is built from the intent of whichever row the list assigns to `SystemNoticeActivity`. Logging out starts only the login screen. The wallet figures are still "20", "120" and "60" once the server answers.

@@ -1,16 +1,19 @@
 /*
  * Builds the main screen as a logged-in parent before each test and keeps it and its me tab view
- * in fields that both tests read. One test waits for the wallet figures, checks the profile texts,
- * then clicks each menu row in order and compares the started activity with an array of expected
- * classes; it opens the notices screen from the third row's intent. The other test logs out and
- * checks that the login screen starts, main finishes, the saved uid is cleared and the server's
- * user loses its loginkey.
+ * in fields that every test reads. One test waits for the wallet figures and checks the profile
+ * texts. The menu tests check that the list has one row per expected screen, click each row in
+ * order through a helper that also fails if a click starts more than one activity, and open the
+ * notices screen from the row found by its class in that list. The last test logs out and checks
+ * that the login screen starts and nothing else, main finishes, the saved uid is cleared and the
+ * server's user loses its loginkey.
  */
 package com.ellato.campuspass.ui.fragment.tab;
 
 import static com.ellato.campuspass.ui.fragment.tab.ServiceNumberFragmentTest.tab;
 import static com.ellato.campuspass.ui.fragment.tab.ServiceNumberFragmentTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+
 /** The me tab: who is logged in, the wallet figures from the server, the menu rows, and logging out. */
 @RunWith(RobolectricTestRunner.class)
 public class MyFragmentTest {
@@ -48,6 +53,10 @@
 
 	private MainActivity main;
 	private View tab;
+
+	/** Ordered by row position: index i is the class that row i must open. */
+	private static final Class<?>[] ROWS = {MyActivity.class, MyCommentActivity.class,
+			SystemNoticeActivity.class, FeedbackActivity.class, SettingActivity.class};
 
 	@Before
 	public void loggedInParent() {
@@ -60,7 +69,7 @@
 	}
 
 	@Test
-	public void showsWalletAndOpensEachRow() {
+	public void showsWallet() {
 		// The wallet is filled asynchronously, so empty text means the figures have not arrived
 		// yet.
 		WaitForServer.until(() -> text(tab, R.id.wallet).length() > 0);
@@ -71,24 +80,29 @@
 		assertEquals("60", text(tab, R.id.leave_time));
 		// one identity: nothing to change to
 		assertEquals(View.GONE, tab.findViewById(R.id.btn_change_identity).getVisibility());
+	}
 
-		// Cast to AdapterView so the loop only relies on item clicks, not on the view being a
-		// ListView.
+	@Test
+	public void hasOneRowPerScreen() {
 		AdapterView<?> rows = (AdapterView<?>) tab.findViewById(R.id.listview);
-		// Ordered by row position: index i is the class that row i must open.
-		Class<?>[] opens = {MyActivity.class, MyCommentActivity.class, SystemNoticeActivity.class,
-				FeedbackActivity.class, SettingActivity.class};
-		Intent notice = null;
-		for (int i = 0; i < opens.length; i++) {
-			// getNextStartedActivity takes the intent off Robolectric's queue, so each pass sees
-			// only the one its click started.
-			rows.performItemClick(rows.getChildAt(i), i, i);
-			Intent started = shadowOf(main).getNextStartedActivity();
-			assertEquals(opens[i].getName(), started.getComponent().getClassName());
-			// Keeps the intent from row 2, the notices row, for after the loop; every other pass
-			// keeps the previous value.
-			notice = i == 2 ? started : notice;
+		// A row added without an entry in ROWS would otherwise never be clicked.
+		assertEquals(ROWS.length, rows.getCount());
+	}
+
+	@Test
+	public void opensEachRow() {
+		for (int i = 0; i < ROWS.length; i++) {
+			Intent started = clickRow(i);
+			assertEquals(ROWS[i].getName(), started.getComponent().getClassName());
 		}
+	}
+
+	@Test
+	public void opensNoticesFromItsRow() {
+		// Found by class, so reordering ROWS keeps this test on the notices row.
+		int row = Arrays.asList(ROWS).indexOf(SystemNoticeActivity.class);
+		assertTrue(row >= 0);
+		Intent notice = clickRow(row);
 
 		SystemNoticeActivity notices = Robolectric.buildActivity(SystemNoticeActivity.class, notice).setup().get();
 		ListView list = (ListView) notices.findViewById(R.id.swipe_list);
@@ -104,6 +118,8 @@
 
 		Intent login = shadowOf(main).getNextStartedActivity();
 		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		// Logging out opens the login screen and nothing else.
+		assertNull(shadowOf(main).getNextStartedActivity());
 		// The login intent carries logout set to "1".
 		assertEquals("1", login.getStringExtra("logout"));
 		assertTrue(main.isFinishing());
@@ -113,4 +129,18 @@
 		// gone.
 		WaitForServer.until(() -> !server.find("users", "uid", "u1").containsKey("loginkey"));
 	}
+
+	/** Clicks menu row {@code position} and returns the one activity intent that the click started. */
+	private Intent clickRow(int position) {
+		// Cast to AdapterView so clicking only relies on item clicks, not on the view being a
+		// ListView.
+		AdapterView<?> rows = (AdapterView<?>) tab.findViewById(R.id.listview);
+		rows.performItemClick(rows.getChildAt(position), position, position);
+		// getNextStartedActivity takes the intent off Robolectric's queue, so an empty queue
+		// afterwards means the click started exactly one activity.
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull("row " + position + " started nothing", started);
+		assertNull(shadowOf(main).getNextStartedActivity());
+		return started;
+	}
 }
